Pressing OK on the EJB project property page almost always rewrites the properties file and runs a clean build, even when the user has changed nothing. It is enough for one property to be left on its default. Pressing Apply and then OK also saves and rebuilds twice. On a large project that is a long wait for no result.

Save and rebuild only when a property on the page really differs from what was last read or saved. Stored entries that the page does not show should not trigger a save. A save that failed or was canceled must still be repeated on the next OK.

The cost here sits behind a single condition in performOk. When oldProps and currentProps are not equal, the page schedules a WritePropertiesJob, and that job writes the file and then runs a clean build. The comparison itself is cheap. What it lets through is by far the most expensive thing this page can do, so a wrong "changed" answer is the performance problem worth solving.

The answer is wrong most of the time because the two maps describe a default in different ways. The comment above the condition says it plainly: a defaulted property is present in currentProps with a null value, while a map read from the file simply lacks that key. Map equality counts entries, so one null entry is enough to make the maps differ.

Take a page with two properties, a and b, where the file holds only a with the value -g. The user opens the page and presses OK. The old map is {a=-g} and the current one is {a=-g, b=null}. The present equals returns false because the sizes are 1 and 2, and the job is scheduled. With a comparison per property, a matches -g, b has no stored value and a null current value, and nothing is scheduled.

There is a second source of waste. Nothing around the schedule call updates oldProps, so it still describes the file as it was when the page was opened. Apply normally runs performOk and leaves the page open. If the user changes a to -v, applies, and then presses OK, the second call compares -v with -g again and queues a second identical build. Remembering the values handed to the job makes the second call compare -v with -v.

I considered stripping the null entries from currentProps so that plain equality works. The job receives that same map, and null is how it learns that a property is back on its default, so I would rather not alter what gets written. Stripping also leaves two other false differences: an entry in the file that the page does not know, and a stored empty value. Walking over the page's own properties and looking up each stored value deals with all three and leaves the job's input alone.

Another option is a snapshot of the controls just after they are built, compared with the controls on OK. It is shorter, but it compares what the page shows with what the page showed, not with what is stored. If a control cannot represent a stored value and shows something else, the snapshot would call the page unchanged and the file would keep a value the user never saw. Comparing with the stored value still saves in that case, which is the safer direction.

Empty stored values need one explicit rule. The page leaves such a property on its default, so its current value is null while the stored one is an empty string. I treat an empty stored value as no value before comparing. I do not do the same for the current side: a blank entry typed by the user over a default still counts as a change and is still saved. That can cost an extra build in a rare case, but it never drops something the user entered.

Updating oldProps at scheduling time brings an obligation. The write happens later in the background and may fail, or the user may cancel it. If the page then believed the values were stored, the next OK would quietly do nothing, whereas today it would try again. So the page keeps a reference to its most recent job and asks it how it ended. A job that is idle again and has no OK result counts as incomplete, and the next OK schedules a fresh one whatever the comparison says.

The job's state has to be checked before its result. A job that is still waiting or running has no result yet, and treating that as a failure would bring back the duplicate build after a quick Apply and OK. Only the NONE state means the job is over. A null result at that point is possible when the job is canceled before it ever runs, so null counts as incomplete too. If a pending save fails after the dialog has closed, the user has to open the page again, which seems a fair price for not queueing the same build twice.

Reading the file again on each OK would avoid the extra field, but it goes wrong while a save is pending. Suppose the file holds -g, the user applies -v, then sets the value back to -g and presses OK before the job has run. The file still says -g, the page would see no difference, and the pending job would then store -v. Comparing with the values given to the last job sees -g against -v and schedules the correcting save. I store a copy of the map for this, so the page and the background job do not share one mutable object.

The conditions for a genuine change stay simple. A value replaced by another, a default switched off with a value entered, and a stored value put back on its default all differ under the new comparison and lead to the same job with the same map as now. The scheduling calls themselves need no change. The comments that speak of the values read from the file do, because after a save the reference point is what was last saved.

Tests should pin down the number of scheduled jobs. An untouched page with some properties on default schedules none, and neither does one whose file has an empty value or an entry the page does not show. One changed value schedules exactly one, and Apply followed by OK still totals one. Going back to the earlier value after Apply schedules a second. Finally, a job that ends with an error or is canceled must be followed by a new one on the next OK, even with no further changes on the page.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -54,10 +55,16 @@
     private IProject _project;
 
     /**
-     * Contains old properties, for comparison with any new properties to
-     * determine if the property page has changed the properties
+     * Contains the properties as read from the file or, once the page has
+     * scheduled a save, as handed to that save. They are compared with the
+     * current properties to determine if the property page has changed them
      */
     private Map<String, String> oldProps;
+
+    /**
+     * The most recent save scheduled by this page, null if there was none
+     */
+    private WritePropertiesJob _saveJob;
 
     /**
      * Map containing selectable properties
@@ -277,7 +284,7 @@
             String propertyName = propertyIterator.next();
             EJBGenProperty property = _propertyMap.get(propertyName);
             // Only updates the widgets; nothing is saved until performOk compares the new values
-            // with the ones read from the file.
+            // with the ones last read or saved.
             property.setToDefault();
         }
     }
@@ -316,8 +323,9 @@
     }
 
     /**
-     * If the (@link EJBProjectProperties) file has changed, this schedules a
-     * background job to write out the properties.
+     * If a property on the page differs from the one last read or saved, or
+     * the last save did not succeed, this schedules a background job to write
+     * out the properties and rebuild the project.
      * 
      */
     public boolean performOk()
@@ -332,10 +340,8 @@
 
         Map<String, String> currentProps = getCurrentProps();
 
-        // Each absent or defaulted property maps to null in currentProps, so this equals only
-        // holds when the file holds exactly the same keys with the same non-null values; any null
-        // entry in currentProps makes it differ from a map read from the file that lacks that key.
-        if (!oldProps.equals(currentProps))
+        // The job runs a clean build, so it is scheduled only when there is something to save.
+        if (hasChangedProps(currentProps) || isLastSaveIncomplete())
         {
             // the properties are changed, write it to the properties file
             WritePropertiesJob job = new WritePropertiesJob(_project,
@@ -346,6 +352,11 @@
             job.setRule(ResourcesPlugin.getWorkspace().getRuleFactory()
                     .buildRule());
             job.schedule();
+
+            // The page may stay open after this, so the next call has to compare with these
+            // values. The copy keeps the page independent of the map used by the job.
+            oldProps = new HashMap<String, String>(currentProps);
+            _saveJob = job;
         }
         else
         {
@@ -354,6 +365,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the current page properties with the ones last read or saved.
+     * Stored entries that are not shown on the page are ignored.
+     * @param currentProps property values, null for a default value
+     * @return true if at least one property has changed
+     */
+    private boolean hasChangedProps(Map<String, String> currentProps)
+    {
+        for (Map.Entry<String, String> entry : currentProps.entrySet())
+        {
+            String oldValue = oldProps.get(entry.getKey());
+            String currentValue = entry.getValue();
+
+            // An empty stored value leaves the property on its default, just like a missing one.
+            if (oldValue != null && StringUtil.isEmpty(oldValue))
+            {
+                oldValue = null;
+            }
+
+            boolean same = (oldValue == null) ? currentValue == null
+                    : oldValue.equals(currentValue);
+
+            if (!same)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the most recent save has failed or was canceled. A save
+     * that is still waiting or running does not count as incomplete.
+     * @return true if the save has to be repeated
+     */
+    private boolean isLastSaveIncomplete()
+    {
+        if (_saveJob == null || _saveJob.getState() != Job.NONE)
+        {
+            return false;
+        }
+
+        // A job canceled before it ran may have no result at all.
+        IStatus result = _saveJob.getResult();
+        return result == null || !result.isOK();
     }
 
     /**
